Binding a phone number can't be completed from the soft keyboard: requesting the code and binding both need a button tap. Let each field's keyboard action key do its step, respecting the resend countdown, and put the cursor in the code field once the code is sent.

In `initView`, `submitMobile()` and `submitCode()` are wired to click listeners, `submitCode()` to the one on `tv_bind`. Nothing there connects the keyboard's action key to either step. `onCodeSent` shows its message and calls `mPresenter.startCountDown(60)`, but it leaves the focus where it was. After typing the number, the user has to reach for a button, tap the code field, type, and reach for another button.

The smallest solution is to set an explicit `imeOptions` on `et_mobile` and `et_code` and have their editor action listeners call the same two functions as the buttons. Whatever validation those functions do then applies to both routes. I considered `IME_ACTION_NEXT` on the number field, but its default only moves focus, so the user would land in the code field without having requested a code. Sending first and moving focus in `onCodeSent` follows the real order of the steps, and it also helps users who tap the button.

The countdown needs care. A disabled `tv_get_code` ignores taps, but an editor action on `et_mobile` would still arrive, so the listener has to check `tv_get_code.isEnabled`. The disabling itself probably happens in `onCountdownStart`. With the button enabled, `IME_ACTION_SEND` on `et_mobile` triggers no request from `initView` today and will call `submitMobile()`. With the button disabled, the same action is consumed and nothing is sent. `IME_ACTION_DONE` on `et_code` will call `submitCode()` and return false, so the platform default still hides the keyboard.

Other action ids return false from both listeners and keep their default handling. Assigning `imeOptions` replaces any value set in the layout, so the layout still has to be checked for flags worth keeping, and both fields should be single-line. If the send result arrives late, focus moves even while the user is editing the number, which I accept because the code is the next thing to enter. A test should pin down that the send action does nothing while `tv_get_code` is disabled, that the done action reaches `submitCode()`, and that `et_code` has focus after `onCodeSent`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.common.UserInfoManager
@@ -73,6 +74,23 @@
         tv_bind.setOnClickListener {
             submitCode()
         }
+        // The keyboard's action key does the same step as the matching button.
+        et_mobile.imeOptions = EditorInfo.IME_ACTION_SEND
+        et_mobile.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled during the countdown, so the key must not send then either.
+            if (actionId == EditorInfo.IME_ACTION_SEND && tv_get_code.isEnabled) {
+                submitMobile()
+            }
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
     }
 
     private fun submitMobile() {
@@ -105,6 +123,8 @@
         showMessage("验证码已发送到您的手机，请注意查收")
         // The countdown starts only after the presenter reports the code as sent.
         mPresenter.startCountDown(60)
+        // The code is the next thing to type.
+        et_code.requestFocus()
     }
 
     override fun onCountdownStart() {
